A text style can be filled with colours, a background pattern, an item type and font settings, but none of that can be read back, so code that draws text has nothing to work from. The font a style holds is also fixed at construction: changing the size, font style or descriptor afterwards leaves it describing the old settings. Make every setting of a style readable, along with a font that always matches the current descriptor, size and style. A font handed in at construction must stay in use until one of those settings really changes, and colours read from a style must not let callers alter it.

The class takes settings in and gives nothing out. The setters for descriptor, font style and size each store their value in a field, and the fields in view, such as sizeInPoints, itemType and font, are private. A text style that cannot be asked for its size or its font is of little use to anything that has to draw with it. GanttChartView keeps a list of TextStyle objects, so a consumer that wants to read them is easy to imagine.

Adding readers alone would expose a second fault. The font field is final, so whatever the constructor puts there stays for the life of the object. The three font setters write only to their own fields and never touch the font. As soon as one of them is called with a new value, the object holds two descriptions of the same thing that disagree, and a font reader would return the stale one.

A concrete case: I build a style from a font of 10 points with style 0 and then call setSizeInPoints(12.0f). Under the present lines sizeInPoints becomes 12.0 while the font field still refers to the 10 point font. Under the new lines the setter sees that 10.0 and 12.0 differ and clears the font, and the next getFont builds one from the same descriptor with 12.0f, style 0 and the points unit. Size and font then agree, whichever one the caller reads.

The alternative closest to hand is to build a new Font inside each setter. I don't want that. A caller who changes descriptor, size and style in a row would create three fonts and use one, and the first two would be made from half-updated settings. It would also move any complaint the Font constructor has about a value into setters that today only assign. Clearing the field and building on the first read keeps the setters as cheap and as tolerant as they are.

Another option is to drop the font field and build a font on every read. That loses the font passed to the constructor, and it matters: a Font may carry more than descriptor, size and style, since its constructor takes at least a unit as well. Returning the caller's own instance while nothing has changed is the faithful behaviour, so the field stays and null means that a font has to be built.

That is also why the setters compare before they clear. With the same 10 point font, setSizeInPoints(10.0f) changes nothing under the present lines, and under the new ones getFont still returns the very object that was passed in. For the descriptor I compare references. I don't know how FontDescriptor defines equality, and the worst outcome of a reference comparison is a font rebuilt from an equivalent descriptor, which is harmless.

The comparison has a consequence for the constructor that takes a font. It assigns the font first and then calls the three setters, whose fields still hold null and zero at that moment. With setters that clear the font, that order would throw the supplied font away at once. The assignment therefore has to come last, with a short comment so that nobody moves it back. The constructor without arguments probably uses the result of createDefaultFont; it needs the same order, and I should confirm that it assigns the font after its setters.

Building a font needs the fourth constructor argument. createDefaultFont passes 3 next to 8.0f, and 3 is probably the unit that makes the size count as points. The rebuilt font takes its size from sizeInPoints, so it must use that same unit whatever unit the supplied font was made with. Two bare 3s in one class invite a mismatch, so I give the value a name and use it in both places. The default font is built with the same arguments as before.

The default font sits in a static field and is probably shared by many styles. That stays safe, because a setter only drops the reference held by its own style; it never alters the Font object or the static field. Changing the size on one style cannot leak into another.

For the visibility of the readers I follow the setters. The size and font style setters are public and take plain numbers, so their readers are public, and I treat pattern and item type alike. setFontDescriptor is package-private, and Font, FontDescriptor and Color come from an internal package, so the readers that return those types are package-private too. The two colour readers return copies, because handing out the stored Color could let a caller change the style without going through a setter. TableTextStyle extends this class, so I leave the readers non-final and still have to check that it declares no method of the same name with a narrower access or another return type.

Some inputs deserve a thought. A NaN size never equals itself, so setting it always clears the font, which costs only a rebuild. A null descriptor or a size of zero is still accepted by the setters; if Font rejects it, the failure comes from getFont, where a font is actually demanded. The comment above setFontDescriptor says the descriptor is copied from the font, which is only half the story once the font can be derived from the descriptor, so I reword it, and the class comment gains a sentence on the rule.

Tests should pin down the contract rather than the mechanism. A style built from a font returns that same instance, also after each font setter is called with its current value. After a new size, font style or descriptor, the returned font reports the new value and the other two unchanged, and two reads in a row give the same object. Two default styles should not affect each other when one is resized. Finally, each plain setting should read back as it was set, and a colour read twice should come back as two separate objects.

@@ -5,7 +5,8 @@
 import com.belvovio.merger.internal.c.a.t.private_.c.FontDescriptor;
 
 /**
-*  <p>Text style: colours, background pattern and font of displayed text</p>
+*  <p>Text style: colours, background pattern and font of displayed text.
+*  The font always matches the current font descriptor, size and font style.</p>
 */
 public class TextStyle
 {
@@ -24,10 +25,11 @@
         this.setForegroundColor(Color.defaultForeground().copy());
         this.setBackgroundPattern(1);
         this.setBackgroundColor(Color.defaultBackground().copy());
-        this.font = font;
         this.setFontDescriptor(font.getDescriptor());
         this.setSizeInPoints(font.getSizeInPoints());
         this.setFontStyle(font.getStyle());
+        // must come last: the setters above drop the current font
+        this.font = font;
     }
     
     /**
@@ -58,21 +60,29 @@
         Font font = TextStyle.defaultFont;
         if (font == null)
         {
-            font = TextStyle.defaultFont = new Font(FontDescriptors.getDefault(), 8.0f, 0, 3);
+            font = TextStyle.defaultFont = new Font(FontDescriptors.getDefault(), 8.0f, 0, TextStyle.FONT_UNIT_POINTS);
         }
         return font;
     }
     
     /**
-    *  <p>Font descriptor, which fields are copied from font.</p>
+    *  <p>Sets the font descriptor. Another descriptor leads to another font.</p>
     */
     final void setFontDescriptor(FontDescriptor value)
     {
+        if (this.fontDescriptor != value)
+        {
+            this.font = null;
+        }
         this.fontDescriptor = value;
     }
     
     public final void setFontStyle(int value)
     {
+        if (this.fontStyle != value)
+        {
+            this.font = null;
+        }
         this.fontStyle = value;
     }
     
@@ -83,7 +93,58 @@
     
     public final void setSizeInPoints(float value)
     {
+        if (this.sizeInPoints != value)
+        {
+            this.font = null;
+        }
         this.sizeInPoints = value;
+    }
+    
+    /**
+    *  <p>Gets the font that matches the current descriptor, size and font style</p>
+    */
+    Font getFont()
+    {
+        if (this.font == null)
+        {
+            this.font = new Font(this.fontDescriptor, this.sizeInPoints, this.fontStyle, TextStyle.FONT_UNIT_POINTS);
+        }
+        return this.font;
+    }
+    
+    FontDescriptor getFontDescriptor()
+    {
+        return this.fontDescriptor;
+    }
+    
+    public int getFontStyle()
+    {
+        return this.fontStyle;
+    }
+    
+    public float getSizeInPoints()
+    {
+        return this.sizeInPoints;
+    }
+    
+    Color getForegroundColor()
+    {
+        return this.foregroundColor.copy();
+    }
+    
+    Color getBackgroundColor()
+    {
+        return this.backgroundColor.copy();
+    }
+    
+    public int getBackgroundPattern()
+    {
+        return this.backgroundPattern;
+    }
+    
+    public int getItemType()
+    {
+        return this.itemType;
     }
     private float sizeInPoints;
     
@@ -98,7 +159,12 @@
     private int backgroundPattern;
     
     private int itemType;
-    private final Font font;
+    
+    // null when the font has to be built from the current settings
+    private Font font;
+    
+    // unit argument of Font for sizes given in points
+    private static final int FONT_UNIT_POINTS = 3;
     
     private static Font defaultFont;
 }
